Several screens that open another screen by tapping a button can crash the app. This happens on the access list's "add person" button, the "more" screen's web link, the profile's push settings entry and the support link. If the user taps twice quickly, or a second click event is already queued, the second tap tries to navigate from a screen that is no longer current, and navigation throws. A repeated tap should simply be ignored once the first one has taken the user to the next screen. The first tap must behave exactly as it does today.

Four branches of `onClick` navigate forward with an action id: kind 5 (`action_objectAccessFragment_to_addAccessDialog`), kind 8 (`action_moreFragment_to_webViewFragment`), kind 9 (`action_profileFragment_to_pushFragment`) and kind 12 (`action_supportFragment_to_webViewFragment`). Each one finds the fragment's `NavController` and calls `navigate(actionId, bundle, null)` without any condition. An action id only resolves from the destination it is declared on or from a parent graph of that destination. Once the first tap has moved the controller to the dialog or the web view, the current destination no longer knows that action. The `NavController` then throws an `IllegalArgumentException` saying the action cannot be found from the current destination.

Here is a concrete case. On the access list, the user double-taps the add person button. The first click navigates, and the current destination becomes the add-access dialog. The second click was dispatched before the fragment's view went away. It still reaches kind 5, which builds the bundle and calls `navigate` with `action_objectAccessFragment_to_addAccessDialog` from the dialog destination. That call throws, and the app crashes. The same sequence on the more screen's buy view throws from the web view destination.

The fix I want is narrow. In each of these four branches, before calling `navigate`, I read the controller's current destination. If there is no current destination, or it has no action with that id, the branch returns quietly. `NavDestination.getAction(int)` is the direct question to ask. It answers whether this exact action can be taken from where the controller is now. The alternative is to compare the current destination's id with the source fragment's destination id. That would mean relying on destination ids that this class never refers to today, so I would be guessing their names. Checking the action itself uses only the ids the branches already pass to `navigate`.

I also considered a time-based debounce on the listener. A debounce would apply to every kind, including the dialog dismissals and the kind 7 gate, none of which have this problem. It would also still fail if the second event arrives after the window closes. The destination check ties the guard to the real cause: the state of the navigation graph.

For the first tap nothing changes. The current destination is the fragment that declared the action, so `getAction` returns it and the branch goes on to the same `navigate` call with the same bundle. Kind 5 still passes the title, button text, null id and email, and both rights as false. Kinds 8 and 12 still pass the url with `isToolbarVisible` false. Kind 9 still passes an empty bundle. In kind 8, `checkNotNullParameter` still runs first, so the comment saying it throws before any navigation stays true. In kind 9 I split the chained call so the controller is held in a local variable I can inspect. In kind 5 the two `getString` calls still happen before the check. They are harmless, and I keep the branch's current order so the change stays small.

Edge cases: `getAction` also looks at the parent graph's actions. If one of these actions were declared globally, the guard would let the second tap through, which matches today's behaviour. It would not add a new failure, and such a navigation would also not throw. A null current destination means the graph is not set up yet. In that case `navigate` would fail anyway, so returning is the safer outcome.

The back branches (kinds 6, 10, 11 and the toolbar default) have a related double-tap issue of their own, because they pop rather than navigate. They need a different kind of check, so I am leaving them for a separate change. The same goes for the header comment, which still reads correctly.

A test should pin down the crash case with a test `NavController` whose graph holds the source fragment and its target. Navigate once through the listener and assert the current destination is the target. Then fire the same listener again and assert there is no exception and the destination is unchanged. It should also check that a single tap still delivers the same arguments as before, for example `url` and `isToolbarVisible` false for kinds 8 and 12.

@@ -88,6 +88,13 @@
                 String title = objectAccessFragment.getString(R.string.add_access_add_person);
                 String buttonText = objectAccessFragment.getString(R.string.add);
                 androidx.navigation.NavController accessNavController = androidx.navigation.fragment.NavHostFragment.findNavController(objectAccessFragment);
+                // A second tap can arrive after the first one already opened the dialog. The
+                // action only exists on this screen's destination, so navigating with it again
+                // would throw; ignore the tap instead.
+                androidx.navigation.NavDestination accessDestination = accessNavController.getCurrentDestination();
+                if (accessDestination == null || accessDestination.getAction(R.id.action_objectAccessFragment_to_addAccessDialog) == null) {
+                    return;
+                }
                 // The arguments describe an empty add form: no id and no email, with both rights
                 // switched off.
                 Bundle bundle = new Bundle();
@@ -132,6 +139,12 @@
                 // Throws before any navigation if the fragment is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 androidx.navigation.NavController moreNavController = androidx.navigation.fragment.NavHostFragment.findNavController(moreFragment);
+                // Ignore a repeated tap once the web view is already current; the action is not
+                // reachable from there and navigating would throw.
+                androidx.navigation.NavDestination moreDestination = moreNavController.getCurrentDestination();
+                if (moreDestination == null || moreDestination.getAction(R.id.action_moreFragment_to_webViewFragment) == null) {
+                    return;
+                }
                 String smartVideoUrl = "https://www.vendor.example/smartvideo/";
                 Bundle smartVideoArgs = new Bundle();
                 smartVideoArgs.putString("url", smartVideoUrl);
@@ -141,8 +154,15 @@
                 return;
             case 9:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
+                androidx.navigation.NavController profileNavController = androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment);
+                // Ignore a repeated tap once the push screen is already current; the action is
+                // not reachable from there and navigating would throw.
+                androidx.navigation.NavDestination profileDestination = profileNavController.getCurrentDestination();
+                if (profileDestination == null || profileDestination.getAction(R.id.action_profileFragment_to_pushFragment) == null) {
+                    return;
+                }
                 Bundle pushArgs = new Bundle();
-                androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_pushFragment, pushArgs, null);
+                profileNavController.navigate(R.id.action_profileFragment_to_pushFragment, pushArgs, null);
                 return;
             case 10:
                 ProfileChangePasswordFragment passwordFragment = (ProfileChangePasswordFragment) this.target;
@@ -158,6 +178,11 @@
             case 12:
                 SupportFragment supportFragment = (SupportFragment) this.target;
                 androidx.navigation.NavController supportNavController = androidx.navigation.fragment.NavHostFragment.findNavController(supportFragment);
+                // Same guard as kind 8: a repeated tap after the web view opened is ignored.
+                androidx.navigation.NavDestination supportDestination = supportNavController.getCurrentDestination();
+                if (supportDestination == null || supportDestination.getAction(R.id.action_supportFragment_to_webViewFragment) == null) {
+                    return;
+                }
                 String link = "https://www.provider.example/abonents/";
                 Bundle supportArgs = new Bundle();
                 // Uses the same web view arguments as kind 8, with a different address and the
